ChatProgressView can only spin. Its arc length follows the rotation angle, so a screen that knows how much of an upload is done has no way to show it, and a long upload looks the same at the start and near the end. Let callers set a `progress` from 0 to 1. The ring should keep turning, with an arc length that reflects the value and the percentage in the middle, and screen readers should get the value too. Out-of-range values should be clamped. Unknown progress, the default, must look exactly as it does now.

The animator's update listener does two jobs on every frame. It moves `currentAngle`, and then it derives `sweepAngle` from that same angle. The arc length is therefore purely decorative: at 90 degrees the fraction 0.25 folds to 0.75 and the sweep is 279, and at 180 degrees the fraction stays 0.5 and the sweep is 198. Nothing a caller knows about the work can reach the drawing, because `sweepAngle` is private and is overwritten on the next frame anyway.

That matters for the place where this view lives. The image upload dialog's binding holds a `ChatProgressView`, looked up by id, and an upload is the kind of work whose completed share is usually known. A determinate mode inside this class lets that dialog keep the same widget, and its lookup and types are unaffected.

I want one public property, `progress`, of type `Float?`, with null meaning that the share is unknown. The alternative is a separate boolean mode next to a plain float, but then the two can disagree, for example when a value is set while the mode is off. With a nullable value there is only one state to read. Null is the initial value, so a view nobody touches stays in the mode it has today.

The rotation should continue when the share is known. A still arc at 40 percent on a stalled network looks like a frozen screen, while a turning arc shows that work is still going on. It also means that I do not have to stop or restart the animator, whose lifecycle probably belongs to the base class `InfiniteAnimateView`. Only the source of the arc length changes.

To do that I move the folding of the angle into `pulseProgress` and let `currentSweep` choose between `progress` and the pulse. The listener then only assigns the result. The fold keeps its comparison against 0.5 and both of its branches, so with no progress set, 90 degrees still gives 279 and 180 degrees still gives 198. With `progress` at 0.25, both angles give 0.25 * 324 + 36, which is 117, because the angle no longer matters for the length.

For the mapping I reuse `progressToSweep` instead of a straight multiplication by 360. A straight multiplication draws nothing at 0, so the spinner would vanish just when the upload starts. Taking the larger of 36 degrees and the exact share would avoid that, but the arc would then stay frozen for the first tenth. The existing mapping is visible at 0 and grows with every step. Its cost is that one half draws 198 degrees and not 180, and the percentage in the middle makes up for that.

The setter has to update `sweepAngle` itself and not leave it to the next animator frame. If the user has switched animations off in the system settings, an infinite `ValueAnimator` does not keep delivering updates, and the arc would stay at whatever length it had last. Computing the sweep in the setter and calling `invalidate` gives a correct arc even then. For the same reason I do not ease towards the new value inside the listener, since easing would depend on frames that may never come.

Input needs some care. Values outside 0..1 are clamped, so 1.2 behaves as 1 and gives a full ring with 100 percent. NaN is the awkward one, because clamping leaves it as NaN and the sweep would become NaN as well. It is also easy to produce, since zero bytes sent divided by a total of zero is exactly that. Such a division means that the share is not known yet, so I treat NaN like null and let the ring pulse.

The label is cut down to a whole percent and not rounded. A value of 0.996 becomes 99.6 and then 99, so 100 percent never appears before the work is complete. I let `NumberFormat` produce the text, because the position of the percent sign and the digits differ between languages. The string is built in the setter and kept in `percentLabel`, so `onDraw`, which runs on every animation frame, formats nothing.

The label size follows the arc box. `onMeasure` already computes `finalSize`, the side of that box, and a quarter of it should leave enough room for three digits and a percent sign inside the ring. With a `finalSize` of 72 the text size is 18. In a very small view the padding can exceed the available space and `finalSize` becomes negative, so I floor the text size at 0. For vertical centring, `drawText` expects a baseline, so I shift it by half the sum of ascent and descent.

For the colour, the label takes the arc's colour after the styled attribute has been read. If a layout overrides the arc colour, the number follows it, and no new resource is needed. I leave out an XML attribute for the progress itself, because a live value is set from code and a new attribute would need a change to the resource declarations.

Text painted on a canvas is invisible to accessibility services, so a screen reader would miss the one new piece of information. When `progress` is set, `onInitializeAccessibilityNodeInfo` describes the node as a `ProgressBar` with a range from 0 to 1. A plain view whose importance is left on automatic is usually skipped by those services, so the setter raises it to yes, but only from automatic, which respects an explicit choice in a layout. That importance stays raised if the caller later goes back to null. In the unknown state the node itself is left as the superclass fills it.

Setting null again has to bring the pulse back at once. The setter clears the label and recomputes the sweep from `currentAngle`, which is the same value the listener would compute for that angle, so the two do not conflict. Assigning an equal value returns early, which saves redraws when an upload callback repeats itself. Such callbacks often arrive on a worker thread, and because the setter touches view state, I document that it belongs on the main thread.

A test should pin down the pulse first: with no progress, 90 and 180 degrees must still give 279 and 198, and no label may be drawn. After that, 0, 0.25 and 1 should give 36, 117 and 360 at any angle, 1.2 should read back as 1, and NaN should read back as null. A value of 0.996 should show 99 percent, and the accessibility node should carry a range only while a share is set. How the label looks at the dialog's real size still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws a spinning progress ring made of a filled disc, a background ring and a rotating arc whose
  * length pulses. onMeasure derives the ring radius and the arc bounds from the measured size. The
- * animator from createAnimator moves currentAngle and recomputes sweepAngle on each frame. onDraw
- * paints all three shapes from that shared state. Colors come from resources, and styled
- * attributes can override them.
+ * animator from createAnimator moves currentAngle on each frame and, while progress is null, makes
+ * sweepAngle pulse with it. Once progress is set, the arc keeps rotating but its length shows that
+ * value, and a percent label appears in the disc. onDraw paints the three shapes and the label from
+ * that shared state. Colors come from resources, and styled attributes can override them.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -15,9 +16,12 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.ixvavel.sixninexiu.R
+import java.text.NumberFormat
 import kotlin.properties.Delegates
 
 /**
@@ -62,6 +66,42 @@
      */
     private var currentAngle by Delegates.observable(0f) { _, _, _ -> invalidate() }
 
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Text drawn in the middle of the disc, or null while progress is unknown. It is built when
+     * progress changes, so onDraw does not format anything.
+     */
+    private var percentLabel: String? = null
+
+    /**
+     * Share of the work that is done, from 0 to 1, or null while it is unknown.
+     *
+     * With null, the default, the arc length pulses. With a value the arc keeps rotating, but its
+     * length follows the value: 0 draws 36 degrees, so the arc stays visible, and 1 draws a full
+     * ring. The percentage is shown in the middle.
+     *
+     * Values outside 0..1 are clamped. NaN, the result of dividing zero by a zero total, counts as
+     * unknown. Set this on the main thread.
+     */
+    var progress: Float? = null
+        set(value) {
+            val share = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (share == field) return
+            field = share
+            percentLabel = share?.let { formatPercent(it) }
+            // Set here as well as in the animator, which delivers no frames when the user has
+            // switched animations off.
+            sweepAngle = currentSweep()
+            // Accessibility services usually skip a plain view whose importance is automatic.
+            if (share != null && importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+                importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+            invalidate()
+        }
+
     private val arcBounds: RectF
 
     private val attributes: TypedArray
@@ -81,6 +121,32 @@
      */
     private fun progressToSweep(progress: Float): Float {
         return progress * (FULL_CIRCLE_DEGREES.toFloat() - MIN_SWEEP_ANGLE) + MIN_SWEEP_ANGLE
+    }
+
+    /**
+     * Folds the fraction of a normalized angle into 0.5..1. At 90 degrees the fraction 0.25 becomes
+     * 0.75, giving a sweep of 279; at 180 it stays 0.5, the shortest sweep of 198; near 0 or 360 it
+     * nears 1, a full ring.
+     */
+    private fun pulseProgress(angle: Float): Float {
+        val fraction = angle / FULL_CIRCLE_DEGREES
+        return if (fraction >= 0.5) fraction else 1 - fraction
+    }
+
+    /**
+     * Arc length for the current state: the known progress, or the pulse while there is none.
+     */
+    private fun currentSweep(): Float {
+        return progressToSweep(progress ?: pulseProgress(currentAngle))
+    }
+
+    /**
+     * Formats a share as a whole percentage in the default locale. Fractions of a percent are cut
+     * off, so 0.996 shows 99 and 100 appears only when the work is complete.
+     */
+    private fun formatPercent(share: Float): String {
+        val percent = (share * 100).toInt()
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 
     init {
@@ -126,6 +192,8 @@
             )
             progressPaint.color =
                 attributes.getColor(0, strokeColor)
+            // The percent label always matches the arc.
+            labelPaint.color = progressPaint.color
         } finally {
             attributes.recycle()
         }
@@ -143,14 +211,9 @@
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener { animator ->
                 currentAngle = normalizeAngle(animator.animatedValue as Float)
-                // Uses the normalized currentAngle, so the value stays within 0..360.
-                val animatedValue = currentAngle
-                // Folds the angle fraction into 0.5..1. At 90 degrees the fraction 0.25 becomes
-                // 0.75, giving a sweep of 279; at 180 it stays 0.5, the shortest sweep of 198;
-                // near 0 or 360 it nears 1, a full ring.
-                val animatedProgress =
-                    if (animatedValue / FULL_CIRCLE_DEGREES >= 0.5) animatedValue / FULL_CIRCLE_DEGREES else 1 - animatedValue / FULL_CIRCLE_DEGREES
-                sweepAngle = progressToSweep(animatedProgress)
+                // Uses the normalized currentAngle, so the pulse gets a value within 0..360. With
+                // progress set, the length stays the same and only the rotation goes on.
+                sweepAngle = currentSweep()
             }
         }
     }
@@ -176,6 +239,12 @@
             false,  // Not using center,
             progressPaint
         )
+        percentLabel?.let { label ->
+            // drawText takes the baseline, so this shifts it to center the text vertically.
+            val baseline =
+                arcBounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, arcBounds.centerX(), baseline, labelPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -193,5 +262,25 @@
         arcBounds.top = (measuredHeight - finalSize) / 2
         arcBounds.right = (measuredWidth + finalSize) / 2
         arcBounds.bottom = (measuredHeight + finalSize) / 2
+        // A quarter of the arc box leaves room for "100%" inside the ring. finalSize is negative
+        // when the padding exceeds the available space.
+        labelPaint.textSize = (finalSize / 4).coerceAtLeast(0f)
+    }
+
+    /**
+     * Reports a known progress as a range, because the label is only painted on the canvas and
+     * screen readers cannot find it there.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val share = progress ?: return
+        info.className = ProgressBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+            0f,
+            1f,
+            share
+        )
     }
 }
